When the log receiver lives in another process, each message travels in a single binder transaction, whatever its length. A very long log, such as a large dump, overruns the transaction buffer: the sender gets an exception and the receiver gets nothing, so the most detailed logs are the ones lost. Oversized messages should still arrive, in order and with no character missing, even if that means several onLogcat calls. Messages that fit today must still arrive as one call, the exchange between processes must stay compatible, and failures that cannot be worked around must still reach the caller.

The proxy's onLogcat obtains two parcels, writes the interface token and the string, and sends them with transact. There is exactly one transaction per message and nothing looks at how long the string is. Binder gives each receiving process a buffer of roughly one megabyte, shared by all transactions in progress there. A Java string goes into a parcel as two bytes per character, so a message of around half a million characters cannot fit even when that buffer is otherwise empty.

When that happens the platform raises TransactionTooLargeException, a subclass of RemoteException. It passes through the finally block, which recycles the parcels, and leaves onLogcat. The caller therefore learns of the failure, but the text is gone. CameraService forwards its log through remoteLogcatCallback.onLogcat with whatever text it has, and ICamera formats text before handing it over, so neither has an obvious reason to measure the length first. The transport is the right place to deal with a limit that belongs to the transport.

The simplest remedy would be a fixed maximum length, with every longer message cut before sending. I decide against it because the real limit is not fixed: it depends on what else occupies the buffer at that moment. A cautious maximum would cut messages that arrive whole today, and a generous one would still fail under load. Sending the whole message first and dividing it only after the platform refuses it leaves every message that works now exactly as it is.

Another route would be a new transaction that carries a part number and lets the receiver put the text back together. That gives the receiver a single call, but it changes what the two sides must agree on, and a receiver built earlier would not know the new code. Repeating the existing onLogcat transaction with smaller strings needs nothing from the other side. The price is that one long message can show up as several calls, which I consider acceptable for log text and write into the contract on the interface method.

So I move the single exchange into a private method, transactOnLogcat, and let onLogcat call it and catch only TransactionTooLargeException. On that exception it picks a split point and calls itself for the first part, then the second. A part that is still too large is divided again. Because the transaction is synchronous, the first part is fully handled before the second is sent, so order holds for one caller, and the two parts do not compete with each other for buffer space.

Keeping the exchange in its own method also matters for the parcels. By the time the catch block in onLogcat runs, the finally block in transactOnLogcat has recycled both of them. If the catch sat inside the same try, the oversized parcel would stay alive while the smaller ones were being filled, which is the wrong moment to hold on to a megabyte.

The platform documents that this exception can mean either that the request was too large or that the reply was. In the second case the receiver would already have the text, and resending would duplicate it. Here the reply holds only what writeNoException puts in it, a few bytes, so in practice the request is the cause. That is why I am comfortable resending after this exception, and why I do not extend the retry to other kinds of RemoteException: a dead receiver, for example, must surface at once.

For the split point I take the middle of the string but prefer the position just after the last line break before it, since logs read better when lines stay whole. The break counts only if it lies beyond the first quarter. Without that condition a lone line break near the start would produce a tiny first part and a second part almost as large as the original, and the division would make hardly any progress. The break itself stays at the end of the first part, so joining the parts restores the text exactly.

When no suitable line break exists, the middle may fall between the two halves of a surrogate pair, and each receiver call would then hold a broken character. In that case the split moves back by one. The result is always at least one and less than the length, because only strings longer than 16384 characters get there, so both parts are non-empty and strictly shorter and the recursion ends.

Take a message of 600000 characters with no line break. It needs about 1.2 million bytes, so under the present lines the caller gets TransactionTooLargeException and the receiver gets nothing. Under the new lines the first attempt fails the same way, then two calls carry 300000 characters each. If there is a line break at index 250000, the parts are 250001 and 349999 characters long. If the only break before the middle is at index 100000, the position after it does not pass 150000, and the cut is at the middle again. A short text such as "preview started" takes one transaction before and after.

There has to be a floor. If a part of 16384 characters or fewer, about 32 kilobytes, is still refused, its size is not the real trouble and dividing further would only multiply failing calls. The exception then goes to the caller as it does today. The same applies to a null message, which is legal to send and has nothing to divide. One consequence needs stating: if a later part fails, earlier parts have already been delivered, so an exception no longer always means that nothing arrived.

Parts of a long message can also be interleaved with messages sent from other threads. I do not put a lock around the sequence, because it would be held across calls into another process, and a receiver that logs in return could block. A receiver in the same process is unaffected: asInterface hands back the object itself, so there is no parcel, no limit and no division. The remark on getDefaultImpl also has to follow the fallback branch to the method where it now sits.

A test can wrap a fake IBinder whose transact throws TransactionTooLargeException above a chosen parcel size and otherwise records the string. It should pin that a fitting message makes exactly one call, that the recorded parts of a long one join to the original in order, that a cut follows a line break when one is well placed, and that no surrogate pair is separated. It should also check that a binder which refuses everything leads to the exception after finitely many attempts, and that a DeadObjectException is passed on without a second attempt.

@@ -4,7 +4,8 @@
  * reads the string and calls the implementation's onLogcat. asInterface returns the stub itself
  * when the binder is local to the process. Otherwise it wraps the binder in LogcatCallbackProxy,
  * which writes the token and string into a Parcel, sends them with transact and rethrows any
- * exception the remote side reported. Both sides must agree on DESCRIPTOR and
+ * exception the remote side reported. When a message is too large for one transaction, the proxy
+ * resends it as several smaller onLogcat calls. Both sides must agree on DESCRIPTOR and
  * TRANSACTION_onLogcat, which are shared interface constants.
  */
 package com.welrarex.middleware.camera;
@@ -14,8 +15,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface LogcatCallback extends IInterface {
+    /**
+     * Delivers log text to the receiver. Text that is too large for one binder transaction arrives
+     * as several calls, in order, whose strings join to the original text. Calls made from other
+     * threads may fall between them. If one of the pieces fails, the exception reaches the caller,
+     * but the pieces before it have already been delivered.
+     */
     void onLogcat(String msg) throws RemoteException;
 
     public static abstract class LogcatCallbackStub extends Binder implements LogcatCallback {
@@ -30,7 +38,8 @@
             if (obj == null) {
                 return null;
             }
-            // A non-null result means the binder lives in this process, so calls skip parceling.
+            // A non-null result means the binder lives in this process, so calls skip parceling and
+            // a message is never split, whatever its length.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof LogcatCallback) {
                 return (LogcatCallback) iin;
@@ -45,6 +54,7 @@
                     // Rejects the call unless the parcel starts with the DESCRIPTOR token that the
                     // proxy writes with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
+                    // This may be one piece of a longer message; each piece is an ordinary call.
                     String _arg0 = data.readString();
                     this.onLogcat(_arg0);
                     reply.writeNoException();
@@ -61,7 +71,7 @@
         }
 
         /**
-         * Always returns null, so the fallback branch in the proxy's onLogcat never runs.
+         * Always returns null, so the fallback branch in the proxy's transactOnLogcat never runs.
          */
         public static LogcatCallback getDefaultImpl() {
             return null;
@@ -74,6 +84,12 @@
 
 
         private static class LogcatCallbackProxy implements LogcatCallback {
+            /**
+             * Messages of at most this many characters are not split. If one of them is refused,
+             * its size is not the real cause and smaller pieces would not help.
+             */
+            private static final int MIN_SPLIT_LENGTH = 16 * 1024;
+
             private IBinder remote;
 
             LogcatCallbackProxy(IBinder obj) {
@@ -87,6 +103,47 @@
 
             @Override
             public void onLogcat(String msg) throws RemoteException {
+                try {
+                    this.transactOnLogcat(msg);
+                } catch (TransactionTooLargeException e) {
+                    // The reply carries no data, so it is the request that did not fit and the
+                    // receiver has not seen the message yet. Sending it again in pieces does not
+                    // duplicate it.
+                    if (msg == null || msg.length() <= MIN_SPLIT_LENGTH) {
+                        throw e;
+                    }
+                    int split = findSplit(msg);
+                    // Each call returns only after the receiver has handled it, which keeps the
+                    // pieces in order. A piece that is still too large is split again.
+                    this.onLogcat(msg.substring(0, split));
+                    this.onLogcat(msg.substring(split));
+                }
+            }
+
+            /**
+             * Returns the index at which the second piece of msg starts. The index follows a line
+             * break when there is one between the first quarter and the middle; otherwise it is the
+             * middle, moved back by one if that would separate a surrogate pair.
+             */
+            private static int findSplit(String msg) {
+                int middle = msg.length() / 2;
+                // Zero when the first half has no line break.
+                int afterBreak = msg.lastIndexOf('\n', middle - 1) + 1;
+                // A break close to the start would leave the second piece nearly as large as msg.
+                if (afterBreak > msg.length() / 4) {
+                    return afterBreak;
+                }
+                if (Character.isHighSurrogate(msg.charAt(middle - 1))
+                        && Character.isLowSurrogate(msg.charAt(middle))) {
+                    return middle - 1;
+                }
+                return middle;
+            }
+
+            /**
+             * Sends msg in a single transaction and waits for the reply.
+             */
+            private void transactOnLogcat(String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -103,7 +160,7 @@
                     _reply.readException();
                 } finally {
                     // The finally block returns both parcels to the pool even when transact
-                    // throws.
+                    // throws, so an oversized parcel is released before onLogcat sends the pieces.
                     _reply.recycle();
                     _data.recycle();
                 }
